The template compiler mishandles the end of a block. When a block is closed by a semicolon, whatever follows that semicolon on the same line is silently dropped. For example, String s = <?Hi?>name; int n = 1; loses int n = 1;. A block that is never closed runs to the end of the file and swallows the class's closing braces, and javac then reports an error far from the real mistake. Code after the closing semicolon should be kept as written. A servlet template that ends with a block still open should fail when it is translated, and the error should name the line and position where that block began. The error for a stray <? inside literal text should also give its position, as the early ?> error already does.

The scanner in compile walks each template line with point and switches between three states. No block is open when startFlag is false. Inside a block, literalFlag tells literal text from code. In code mode it looks for the next <? first. If there is none, it checks for a stray ?>, and then for a semicolon. When the semicolon is found, the code piece before it is appended, the empty "" terminator is added in expression mode, startFlag and printFlag are cleared, and the loop ends with break. Nothing after markPos is ever copied into tmpLine, so the rest of the line is gone.

That loss is silent. With the template line String s = <?Hi?>name; int n = s.length(); the block is in expression mode, because the trimmed line does not start with <?. The generated line today is String s = "Hi"+name+""; and the declaration of n disappears. Any later use of n fails in javac with a "cannot find symbol" that names a line the author wrote correctly. In print mode the same happens: <?Hi?>name; count++; becomes lanbeza.print("Hi");lanbeza.print(name); and the increment vanishes with no error at all, which is worse.

The obvious extension would be to go on scanning after the semicolon so that further blocks on the same line work too. The present precedence rules rule that out. In code mode a later <? on the line always wins over a semicolon. So on a line like <?a?>x; <?b?>y; the text x; is already treated today as a code piece of the same block, not as the end of it. Making the semicolon win would change templates whose code pieces contain a semicolon inside a string, such as <?a?>f(";")<?b?>;, which work today. I keep the precedence as it is.

Under that precedence, the branch that takes the semicolon is reached only when the line has no <? from point on. It is also reached only when there is no ?> from point on, because that case throws just before. So the text after the semicolon holds neither marker. It is plain Java and can be appended to tmpLine as it stands, after startFlag and printFlag are cleared. That is the whole fix for the dropped text, but it can turn a template that compiles today into one that does not when the text after the semicolon is not valid Java. The only text that now appears was previously discarded.

The second gap is a block that never closes. Both flags persist across lines on purpose, so a block may span many lines. Nothing looks at them after the last line, though. In print mode an unclosed literal is especially misleading. Every following line, including the closing braces of the method and the class, becomes its own statement such as lanbeza.print("}\n");, and javac can only complain that it reached the end of the file. In expression mode an unclosed code piece leaves a dangling +. Either way the real cause, a missing ?> or a missing semicolon, is reported nowhere near where it happened.

To report it well I need to know where the open block began. compile already has i and the position of the <? when it sets startFlag in the opening branch. I record them in two new fields: blockLine, the template line counted from 1 to match the :n: convention of the existing errors, and blockColumn, the character index, matching the 0-based index the early ?> error prints. Both are cleared in reset and at the start of compile, next to the flags. compile already resets the flags there, while prints deliberately carries over.

I put the check in compileServlet rather than at the end of compile. compile is public and works on arbitrary line arrays. A caller feeding it a fragment may rely on an unclosed print literal producing one complete prints(...) statement per line, and that output is valid on its own. A servlet template is different. compileServlet always wraps the output in a class whose closing braces must be real code, so a block still open after the last line is always broken there. compile leaves startFlag and literalFlag as they were after the last line, so compileServlet can inspect them right after the call. It throws before writeFileUTF, so no half-usable Java file is left behind.

The error follows the shape of the two existing ones: an empty first argument, the template path, and an info array holding the :n: message, the symbol, the position, the source line and an empty trailing string. literalFlag tells me what is missing. When it is true the literal still needs ?>. When it is false the code piece still needs its semicolon. The message text differs accordingly, while the symbol and position always point at the opening <?. The source line comes from the array handed to compile. For the first line that array carries the package prefix, so the column counts from that prefixed text, consistent with what the other errors show for line 1. I guard the index in case blockLine is 0. That cannot happen while startFlag is true, but it costs nothing. Building the exception lives in a small private method so compileServlet stays readable.

Here is an example with values. Take a template whose third line is <?Hello with no ?> anywhere after it, followed by the closing braces. Today every later line becomes lanbeza.print("...\n"); and javac fails at the end of the file. With the check, compileServlet throws with :3:代码块缺少关闭符号?>, 符号:<?, 位置:0 and the line <?Hello, and writes nothing. If the third line is instead String s = <?Hi?>name with no semicolon on any later line, the message is the one about the missing semicolon and the position is 11, the index of <?.

The third point belongs to the same reporting. When a <? appears inside an open literal, the existing error prints a bare 位置: with no number, although the sibling error for an early ?> gives one. The offending index is line.indexOf(markStart, point), which is the value the test just above computed, so I print it the same way. This changes that message text, and the task asks for exactly that.

Callers will notice two things. compileServlet can now throw LanbezaCompileException for an unclosed block. It already declares that exception, and the context class that calls it already has to handle it. main lets it propagate as it does for the other marker errors, so a run with such a template now stops during translation instead of reaching javac. For well-formed templates the only difference is that code after a closing semicolon is kept. Since the fix adds or merges no lines, line numbers map as they did before, and the message mapping in main is untouched.

The comments need mending. The header comment lists the block state fields and now has to mention the block position and the end-of-file check. The long comment over the semicolon branch gives the example String s = <?Hi?>name; and needs the trailing-code case. The comment at the start of compile says only the flags are cleared.

Tests should pin down several things. A line with code after the block's semicolon keeps that code in both expression and print mode. An unclosed literal and an unclosed code piece each make compileServlet throw and leave no Java file, with the :n: line naming the opening line. A template where a block spans lines but closes properly still compiles, so that blockLine from an earlier block does not leak into a later check. Finally, reset between files clears the position, so a reused instance in main does not report a stale line.

@@ -3,9 +3,11 @@
  * rewrites marker lines such as @class{ or @get{ into class and method headers. compile then turns
  * each <? ... ?> block into string literals and print calls, producing one output line per input
  * line so javac line numbers match the template. The block state (startFlag, literalFlag,
- * printFlag) and the print call name live in fields, so an instance handles one file at a time and
- * reset must run between files. main converts a file or directory tree, compiles the generated
- * sources with JavaCompiler and rewrites compiler messages to name the templates.
+ * printFlag, plus the line and position where the open block began) and the print call name live
+ * in fields, so an instance handles one file at a time and reset must run between files. A block
+ * still open after the last line of a servlet template is reported by compileServlet at the line
+ * where it began. main converts a file or directory tree, compiles the generated sources with
+ * JavaCompiler and rewrites compiler messages to name the templates.
  */
 package com.evdedex.lanbeza;
 
@@ -46,6 +48,12 @@
 	private boolean startFlag = false;
 	private boolean literalFlag = false;
 	/**
+	 * Template line (counted from 1) and character position of the <? that opened the current
+	 * block; 0 and -1 before any block is opened. Used to report a block that is never closed.
+	 */
+	private int blockLine = 0;
+	private int blockColumn = -1;
+	/**
 	 * Charset used only for reading templates; generated Java is always written as UTF-8.
 	 */
 	private String charset = "UTF-8";
@@ -60,6 +68,8 @@
 		this.printFlag = false;
 		this.startFlag = false;
 		this.literalFlag = false;
+		this.blockLine = 0;
+		this.blockColumn = -1;
 	}
 
 	/**
@@ -138,8 +148,39 @@
 			}
 		}
 
-		writeFileUTF(javaFile, compile(lanbezaFile.toString(), code));
+		final String[] javaCode = compile(lanbezaFile.toString(), code);
+		// compile leaves the block state as it was after the last line. A block still open there
+		// would swallow the closing braces of the class as template text or leave a dangling
+		// expression, so it is reported at the line where it was opened and no Java file is
+		// written.
+		if (this.startFlag)
+			throw unclosedBlock(lanbezaFile.toString(), code);
+		writeFileUTF(javaFile, javaCode);
 		return true;
+	}
+
+	/**
+	 * 生成代码块未关闭的编译错误
+	 * 
+	 * @param lanbezaFile
+	 *            JCP文件路径
+	 * @param lanbezaCode
+	 *            JCP代码
+	 * @return 编译错误
+	 */
+	private LanbezaCompileException unclosedBlock(final String lanbezaFile,
+			final String[] lanbezaCode) {
+		// An open literal still needs its ?>, an open code piece still needs its semicolon; the
+		// symbol and position always point at the <? that opened the block.
+		final String message = literalFlag ? "代码块缺少关闭符号?>" : "代码块缺少结束的分号";
+		final String source = ((blockLine > 0) && (blockLine <= lanbezaCode.length)) ? lanbezaCode[blockLine - 1]
+				: "";
+		return new LanbezaCompileException("", lanbezaFile, new String[] {
+				new StringBuilder(":").append(blockLine).append(":")
+						.append(message).toString(),
+				"符号:<?",
+				new StringBuilder("位置:").append(blockColumn).toString(),
+				source, "" });
 	}
 
 	/**
@@ -155,10 +196,13 @@
 	 */
 	public String[] compile(final String lanbezaFile, final String[] lanbezaCode)
 			throws LanbezaCompileException {
-		// Only the flags are cleared; prints carries over from compileServlet or earlier @# lines.
+		// Only the flags and the block position are cleared; prints carries over from
+		// compileServlet or earlier @# lines.
 		this.printFlag = false;
 		this.startFlag = false;
 		this.literalFlag = false;
+		this.blockLine = 0;
+		this.blockColumn = -1;
 		// One slot per input line; a @# line leaves its slot null, which writeFileUTF writes as an
 		// empty line so line numbers still match.
 		final String[] javaCode = new String[lanbezaCode.length];
@@ -204,6 +248,10 @@
 						// block may span many lines.
 						startFlag = true;
 						literalFlag = true;
+						// Remember where the block opened, so a block that never closes can be
+						// reported at its start rather than at the end of the file.
+						blockLine = i + 1;
+						blockColumn = point;
 						point += 2;
 					} else {
 						tmpLine.append(line);
@@ -242,7 +290,8 @@
 							// A semicolon ends the block. For example, String s = <?Hi?>name;
 							// becomes String s = "Hi"+name+""; and a print block <?Hi?>name;
 							// becomes lanbeza.print("Hi");lanbeza.print(name); with no closing ""
-							// since each piece is already a statement.
+							// since each piece is already a statement. Code after the semicolon
+							// is kept, so String s = <?Hi?>name; int n = 1; keeps int n = 1;.
 							if ((markPos = line.indexOf(";", point)) != -1) {
 								append(tmpLine, line.substring(point, markPos));
 								if (!printFlag) {
@@ -250,6 +299,9 @@
 								}
 								startFlag = false;
 								printFlag = false;
+								// The rest of the line holds neither <? nor ?> (both were ruled
+								// out above), so it is ordinary Java and is copied as written.
+								tmpLine.append(line.substring(markPos + 1));
 							} else {
 								// Without a semicolon the expression goes on to the next line, so
 								// the block stays open.
@@ -277,7 +329,13 @@
 														i + 1).append(":")
 														.append("出现符号错误")
 														.toString(), "符号:<?",
-												"位置:", line, "" });
+												new StringBuilder("位置:")
+														.append(
+																line
+																		.indexOf(
+																				markStart,
+																				point))
+														.toString(), line, "" });
 							}
 							// A literal running past the line end gets a newline, which convertStr
 							// turns into \n, so the Java line stays single while the string keeps
